When health checks fail for most or all providers of a service, getData hands out only the few that still pass, or none at all. A problem on the consumer's side, such as its own network, can therefore send all traffic to one survivor or cut the service off completely, even though the registry still lists healthy providers.

Operators want to set a share, `providerCheck.protectThreshold`, from 0 to 1, in the global config. When fewer of a key's listed providers than that share are alive, the key should get all of its listed providers. Providers the registry has dropped must never come back this way.

It should be logged when a key enters or leaves this protected state, and it should be possible to ask whether a key is protected. With the setting absent, behaviour stays exactly as today.

Today getData walks the checker list that checkerMap holds for a key and returns the provider of every checker whose isAlive() is true, in list order. If no checker is alive it returns an empty list. Health checking therefore has unlimited power to shrink a key's provider set, and nothing in the class ever questions the checks themselves. Suppose every probe for a key fails at once. That is more likely a problem on the checking side than ten providers dying together. The consumer is still left with nothing, or with whichever single provider happened to pass.

The wanted behaviour is a protection threshold. It is a share in [0, 1] of a key's listed providers that must be alive before filtering by health is trusted. Below it, the key gets every listed provider. The setting belongs with the other probing knobs. calculate already reads "providerCheckInterval.*" values through globalConfig.parseProperties() on every call, so the threshold is read the same way, under the name "providerCheck.protectThreshold". It can then change at runtime just like the intervals. The default is 0, and the comparison aliveListedNum < threshold * listed.size() can never be true at 0. An unset config therefore returns exactly the alive list that getData returns today.

The subtle part is what "listed" means. A key's list in checkerMap holds more than the providers the registry currently has. According to the field comment, a provider that an update omits stays in the list, forced unhealthy, until onExpired removes it. If protection handed out the whole checker list, it would bring back providers the registry deliberately withdrew. So getData fetches getOriginalData(serviceKey) and treats a checker as listed only if its provider is in that data. Withdrawn checkers count neither toward the total nor toward the alive count. They are also never part of the protected result. onExpired already relies on Provider equality between checker providers and original data when it calls list.contains(checker.getProvider()). That holds even after a merge re-keys a checker, so I rely on it too. I put the original list into a HashSet rather than calling contains on the list for every checker. Provider already serves as a ConcurrentHashMap key in allChecker, so its hashCode is consistent with equals.

If getOriginalData(serviceKey) returns null while a checker list exists, I cannot tell listed from withdrawn. In that case the listed set is empty, protection cannot trigger, and the alive list is returned as today. That is the conservative choice. Protection also stays off when the registry lists nothing for the key. An empty key stays empty, and the comment on the null return is adjusted to say that an empty list now means nothing is alive and the key is not protected.

When protection is off, the returned list must be exactly today's. Today a withdrawn checker that a probe happens to revive is returned if alive. So the alive list keeps collecting every alive checker's provider, whether listed or not. A separate counter, aliveListedNum, counts only the alive ones that are listed, and only that counter feeds the ratio. The alive list and the listed list are both built in checkerMap order, so the result order matches today's in both modes.

A numeric example with threshold 0.5 and a key with ten listed providers. With three alive, today's code returns those three. With the new lines, 3 < 0.5 × 10 = 5.0, so the key is protected and all ten listed providers come back. With six alive, 6 < 5.0 is false, and the six alive providers come back exactly as today. Now add two omitted checkers that are waiting to expire, so the list holds twelve checkers, and let nothing be alive. Today gives an empty list. The new code gives the ten listed providers, not twelve. With threshold 0 and nothing alive, 0 < 0 is false, so the result is the empty list, as before.

The threshold parsing needs more care than getCheckInterval, which would throw on garbage. I parse with Double.parseDouble on the trimmed value and accept only 0 to 1 inclusive. NaN fails both comparisons, so it is rejected too. Anything else, including a NumberFormatException, logs a warning and falls back to 0. A typo in the config must never make getData throw, because that is the path that hands providers to the consumer. A value of 1 means protection as soon as any listed provider is down. That is a legitimate setting, since it effectively turns off filtering while keeping the probes.

For visibility I keep a concurrent set, protectedKeys, built with Collections.newSetFromMap over a ConcurrentHashMap. It records which keys were protected at their last getData. getData runs without the lock, possibly on several threads. Set.add and Set.remove return whether they changed anything, so the "enters protection" warning and the "leaves protection" info line are each logged once per transition, with no extra locking. The log lines carry the alive count and the listed count, and the entering line also the threshold, so the reason is clear from the log alone. A public isProtected(ServiceKey) reads the same set, so monitoring can ask about a key without parsing logs. It reports the state as of the last getData for that key.

I considered evaluating protection when checkers change, in notifyListeners or onChanged, instead of in getData. Then getData would have to trust a stored flag that could lag behind a checker's state or a config change. Computing it at read time keeps the result always consistent with the checkers and the current threshold. Listeners are still notified by onChanged whenever a checker flips, except when check(true) forces it down. They probably call getData again and pick up the protection decision there, so no new notification path is needed.

onExpired is the only place a key's list shrinks. When it removes an expired checker, I now walk checkerMap's entries instead of its values. If a key's list ends up empty, its key is dropped from protectedKeys. An empty key could never be protected at its next getData anyway. Without this step, isProtected would keep reporting true for a key that may never be read again.

notifyUnavailable marks a provider down with check(true). Under protection that provider is still handed out with the rest of the listed ones. That is inherent to the feature: the threshold says how much health information to trust, and an explicit report is part of that information. I note it in the comment there rather than add a second, separate kind of down state.

Reading the config on every getData costs a parseProperties call. calculate already pays that cost per probe, and getData is probably called on list changes rather than per request. I accept this for a setting that can change at runtime. The new code needs imports for Collections, HashSet and Set. The class comment and the checkerMap field comment are updated, so they no longer claim that getData returns only alive providers and now say that omitted providers do not count.

A test should pin down the following. With no threshold set, getData returns exactly the alive providers, including an empty list. With 0.5, three alive out of ten listed gives all ten, and six alive gives six. Omitted checkers waiting to expire are never returned under protection and do not enter the ratio. Values like "abc", "-0.1", "1.5" and "NaN" behave like 0. isProtected turns true on entering protection, turns false on leaving it, and turns false after onExpired empties the key.

@@ -1,7 +1,9 @@
 /*
  * Adds health checking on top of the proxied provider lists. When check is on, each distinct
  * Provider gets one ProviderChecker in allChecker and each service key a list of those checkers in
- * checkerMap. getData then returns only providers whose checker is alive. A scheduler asks
+ * checkerMap. getData then returns only providers whose checker is alive, unless fewer than the
+ * share set by providerCheck.protectThreshold of a key's listed providers are alive; such a key is
+ * protected and gets every listed provider. A scheduler asks
  * unhealthy checkers to check every second. This class also serves the checkers as status
  * listener, expiry listener and delay calculator. When check is off, provider lists pass through
  * unchanged.
@@ -17,11 +19,14 @@
 import com.mivaro.rsf.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +46,16 @@
 
 	/**
 	 * A key's list grows in updateData and shrinks only in onExpired, so a provider missing from
-	 * an update stays listed as unhealthy until it expires.
+	 * an update stays listed as unhealthy until it expires, though it no longer counts toward
+	 * protection.
 	 */
 	private ConcurrentMap<ServiceKey, List<ProviderChecker>> checkerMap = new ConcurrentHashMap<ServiceKey, List<ProviderChecker>>();
+
+	/**
+	 * Keys whose last getData handed out every listed provider, kept so entering and leaving
+	 * protection is logged once and can be queried.
+	 */
+	private Set<ServiceKey> protectedKeys = Collections.newSetFromMap(new ConcurrentHashMap<ServiceKey, Boolean>());
 
 	/**
 	 * One checker per provider, keyed by Provider equality and shared by every key that lists that
@@ -143,16 +155,43 @@
 		List<ProviderChecker> list = checkerMap.get(serviceKey);
 		if (list == null) {
 			// null when updateData never ran for this key, unlike an empty list, which means none
-			// is alive.
+			// is alive and the key is not protected.
 			return null;
 		}
-		List<Provider> res = new ArrayList<Provider>();
+		// Only checkers whose provider the registry still lists for this key count toward
+		// protection; those an update omitted merely wait to expire and are never handed out by it.
+		List<Provider> original = getOriginalData(serviceKey);
+		Set<Provider> listedSet = original == null ? Collections.<Provider>emptySet() : new HashSet<Provider>(original);
+		List<Provider> alive = new ArrayList<Provider>();
+		List<Provider> listed = new ArrayList<Provider>();
+		int aliveListedNum = 0;
 		for (ProviderChecker checker : list) {
+			Provider provider = checker.getProvider();
+			boolean isListed = listedSet.contains(provider);
+			if (isListed) {
+				listed.add(provider);
+			}
 			if (checker.isAlive()) {
-				res.add(checker.getProvider());
-			}
-		}
-		return res;
+				alive.add(provider);
+				if (isListed) {
+					aliveListedNum++;
+				}
+			}
+		}
+		// When too few listed providers are alive, a problem on the checking side is more likely
+		// than so many failed providers, so every listed provider is handed out instead.
+		double threshold = getProtectThreshold();
+		boolean protect = !listed.isEmpty() && aliveListedNum < threshold * listed.size();
+		updateProtection(serviceKey, protect, aliveListedNum, listed.size(), threshold);
+		return protect ? listed : alive;
+	}
+
+	/**
+	 * Tells whether the last getData for the key handed out every listed provider because too few
+	 * of them were alive.
+	 */
+	public boolean isProtected(ServiceKey serviceKey) {
+		return protectedKeys.contains(serviceKey);
 	}
 
 	@Override
@@ -166,7 +205,8 @@
 			ProviderChecker checker = allChecker.get(provider);
 			if (checker != null) {
 				// check(true) marks the checker down without calling the status listener, so the
-				// keys holding it are notified here.
+				// keys holding it are notified here. A protected key still hands the provider out
+				// with the rest of its listed ones.
 				checker.check(true);
 				notifyListeners(checker);
 				logger.info("Provider {} has been notify unavailable.", provider);
@@ -226,8 +266,12 @@
 				return;
 			}
 			allChecker.remove(checker.getProvider());
-			for (List<ProviderChecker> checkerList : checkerMap.values()) {
-				checkerList.remove(checker);
+			for (Map.Entry<ServiceKey, List<ProviderChecker>> checkerEntry : checkerMap.entrySet()) {
+				checkerEntry.getValue().remove(checker);
+				if (checkerEntry.getValue().isEmpty()) {
+					// An empty key hands out nothing, so it cannot stay protected.
+					protectedKeys.remove(checkerEntry.getKey());
+				}
 			}
 			checker.destroy();
 		} finally {
@@ -239,6 +283,45 @@
 		Properties properties = globalConfig.parseProperties();
 		String value = properties.getProperty(config);
 		return StringUtils.isNotEmpty(value) ? Integer.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * Reads the share of a key's listed providers that must be alive before getData filters by
+	 * health. 0, the default, never protects; 1 protects as soon as one listed provider is down.
+	 * A value that is no number from 0 to 1 is ignored with a warning.
+	 */
+	private double getProtectThreshold() {
+		Properties properties = globalConfig.parseProperties();
+		String value = properties.getProperty("providerCheck.protectThreshold");
+		if (!StringUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			double threshold = Double.parseDouble(value.trim());
+			if (threshold >= 0 && threshold <= 1) {
+				return threshold;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring providerCheck.protectThreshold {}, it must be a number from 0 to 1.", value);
+		return 0;
+	}
+
+	/**
+	 * Records whether a key is protected and logs only when that changes.
+	 */
+	private void updateProtection(ServiceKey serviceKey, boolean protect, int aliveNum, int listedNum,
+			double threshold) {
+		if (protect) {
+			if (protectedKeys.add(serviceKey)) {
+				logger.warn("Service {} enters protection, {} of {} listed providers alive is below threshold {}.",
+						serviceKey, aliveNum, listedNum, threshold);
+			}
+		} else if (protectedKeys.remove(serviceKey)) {
+			logger.info("Service {} leaves protection, {} of {} listed providers alive.", serviceKey, aliveNum,
+					listedNum);
+		}
 	}
 
 	@Override
